When `authenticate()` fails, all the caller gets is `false`. It cannot tell whether the anonymous sign-in failed or SignalApi refused to register the device, and the underlying error and HTTP status code go only to logging and error reporting. A screen therefore cannot choose a fitting message or decide whether another try makes sense. Let callers optionally learn which step failed, together with the error of that step and, for registration, the status code. Existing calls to `authenticate()` must keep compiling, and the Boolean result must keep its meaning.

`authenticate()` runs two steps in order: `signInAnonymously()` and then, only if that gives `true`, `registerDevice(context)`. Each step wraps a callback and reduces its outcome to a Boolean, so the final `false` can come from either one. The information exists at the moment of failure, because the token callback holds `ex` and the pairing callback holds `error` and a status code. It is dropped when the callback calls `cont.resume(false)`. After that, only the `ErrorReporter` and, for registration, the log know what went wrong.

The two failures mean different things to a caller. A sign-in failure carries an `AuthorizationException`, and no pairing request was made. A registration failure means that the sign-in did work, that the pairing request then failed, and that `anonymousAuthHelper.logout()` was called. A caller that wants to suggest checking the connection in one case and trying later in another needs that distinction, and the error reporter is no place to read it back from.

The cause lies in the return type of the two private functions, so I start there. If each step returns a nullable `Failure`, with `null` for success, nothing has to be stored in a field and the value travels through the continuation that is already there. A mutable property holding the last failure would be the smaller change, but it could go stale after a later success, and two overlapping calls on one `AuthRequest` could overwrite each other's value. A returned value has neither problem.

For the public side I keep `authenticate` returning a Boolean and add an `onFailure` parameter with an empty default. Changing the return type to a result object would break every `if (authRequest.authenticate())`, and a second public method would duplicate the same sequence under another name. With the default, a Kotlin call without arguments still compiles and still gets `true` or `false`. The compiled signature does change, so any separately built code that calls this method has to be recompiled. That is probably no concern inside one app, but it still has to be checked.

`Failure` is a sealed class with two cases, because the steps do not carry the same data. `SignIn` holds a non-null `AuthorizationException`, since that branch is entered only when `ex != null`. `Registration` holds a nullable `ApiException`, because the pairing callback may pass none, plus the status code as an `Int`. A single class with optional fields would allow combinations that never occur, such as a sign-in failure with a status code. With a sealed class, a `when` over the two cases makes the caller handle both.

I deliberately do not add a flag that says whether a retry is worthwhile. That would mean deciding here which status codes count as temporary and what the client passes when no response arrived, and these lines do not settle that. Handing on the status code and the exception exactly as the callbacks give them leaves the decision to the caller and claims nothing that I would have to guess.

Take a sign-in that ends with the network error of the `AuthorizationException` class. Today `signInAnonymously()` gives `false`, `registerDevice` is skipped, and the caller gets `false`. With the new code the function gives `Failure.SignIn` with that same exception as `cause`, the elvis chain skips `registerDevice`, `onFailure` receives the object, and the caller still gets `false`.

Now take a sign-in that works, followed by a pairing request that fails with status 503. Today the helper is logged out and the caller gets `false`, which looks exactly like the first case. With the new code the logout still comes first, and `onFailure` then receives `Failure.Registration` with `statusCode` 503 and the `ApiException`, after which the result is `false`. If both steps succeed, both give `null`, the chain reaches `return true`, and `onFailure` is never called. The early return for an already authenticated helper does not call it either.

Timing matters for anyone who retries. The callback is invoked from `authenticate` itself, after the failed step has resumed, and not from inside the token or pairing callback. Because `logout()` is called before the continuation resumes, the callback never runs ahead of that call. The callback is an ordinary function rather than a suspending one, so a caller that wants to try again should note the failure and call `authenticate` once more after it has returned. An exception thrown by the callback would leave `authenticate` in place of the `false`, which is normal for a caller's own code.

Tests should pin down four outcomes with a recording callback: already authenticated, sign-in failure, registration failure and full success. The two failures should each produce exactly one call with the right case and the same exception instance, and the registration test should also check the status code and that `logout()` was called before the callback ran. The two successful outcomes should produce no call. One more test should call `authenticate()` without arguments and expect `false` on failure, to protect existing callers. The comments that describe the private functions as giving a Boolean become false, so they have to change as well.

@@ -39,8 +39,11 @@
     /**
      * Returns true only when a session already exists, or when both sign-in and device
      * registration succeed. Any failure returns false.
+     *
+     * @param onFailure called once with the step that failed and its error, just before false is
+     * returned. It is never called when the result is true.
      */
-    suspend fun authenticate(): Boolean {
+    suspend fun authenticate(onFailure: (Failure) -> Unit = {}): Boolean {
         if (anonymousAuthHelper.isAuthenticated()) {
             return true
         }
@@ -48,38 +51,39 @@
 
         // Drops the stored pairing id before a new session is created.
         pairConfig.setPairingId(null)
-        return if (signInAnonymously()) {
-            registerDevice(context)
-        } else {
-            false
-        }
+
+        // Each step gives null on success, so registration only runs after a successful sign-in.
+        val failure = signInAnonymously() ?: registerDevice(context) ?: return true
+        onFailure(failure)
+        return false
     }
 
     /**
-     * Turns the dynamic-registration callback into a Boolean. An exception gives false and is
-     * reported. Otherwise the result is true, and the token response itself is not read.
+     * Turns the dynamic-registration callback into a [Failure], or null on success. An exception
+     * gives [Failure.SignIn] and is reported. Otherwise the result is null, and the token response
+     * itself is not read.
      */
-    private suspend fun signInAnonymously(): Boolean = suspendCoroutine { cont ->
+    private suspend fun signInAnonymously(): Failure? = suspendCoroutine { cont ->
         anonymousAuthHelper.dynamicRegister(object : AuthorizationService.TokenResponseCallback {
             override fun onTokenRequestCompleted(
                 response: TokenResponse?,
                 ex: AuthorizationException?,
             ) {
                 if (ex != null) {
-                    cont.resume(false)
+                    cont.resume(Failure.SignIn(ex))
                     ErrorReporter.getInstance().captureException(ex)
                 } else {
-                    cont.resume(true)
+                    cont.resume(null)
                 }
             }
         })
     }
 
     /**
-     * Asks SignalApi to pair a device that reports the "Android" platform, and resumes with the
-     * outcome.
+     * Asks SignalApi to pair a device that reports the "Android" platform, and resumes with null
+     * on success or with [Failure.Registration].
      */
-    private suspend fun registerDevice(context: Context): Boolean = suspendCoroutine { cont ->
+    private suspend fun registerDevice(context: Context): Failure? = suspendCoroutine { cont ->
         SignalApi.requestPairing(
             context,
             DeviceInfo().platform("Android"),
@@ -91,9 +95,9 @@
                 ) {
                     Logger.errorWithException(TAG, "failed registering device", error)
                     // Logs the anonymous helper out after a failed registration, then resumes with
-                    // false.
+                    // the error and status code.
                     anonymousAuthHelper.logout()
-                    cont.resume(false)
+                    cont.resume(Failure.Registration(error, statusCode))
                     ErrorReporter.getInstance().captureException(error)
                 }
 
@@ -107,10 +111,27 @@
                     ConfigHelper.setAccountId(context, anonymousAuthHelper.idToken)
                     ConfigHelper.setSessionId(context, anonymousAuthHelper.accessToken)
                     phoneRepository.clear()
-                    cont.resume(true)
+                    cont.resume(null)
                 }
             },
         )
+    }
+
+    /**
+     * Says which step of [authenticate] failed, together with the error that step gave.
+     */
+    sealed class Failure {
+
+        /**
+         * The anonymous sign-in failed, so no device registration was attempted.
+         */
+        data class SignIn(val cause: AuthorizationException) : Failure()
+
+        /**
+         * The sign-in succeeded but the device was not registered, and the anonymous helper was
+         * logged out again. Both values are passed on as the pairing request gave them.
+         */
+        data class Registration(val cause: ApiException?, val statusCode: Int) : Failure()
     }
 
     companion object {
